The regex page drops every compile flag of a seed pattern except case-insensitive and multiline. When a wizard opens the page with an existing pattern compiled with DOTALL, COMMENTS, UNICODE_CASE or any other flag, pressing Check or simply finishing the wizard recompiles the text without those flags. The user gets back a pattern that matches differently from the one they started with, and may even fail to compile, without having touched anything. Editing a pattern should keep the seed's flags that the page has no checkbox for, while the two checkboxes stay in control of their own flags.

The page has exactly two places that turn the text into a Pattern: the check method of CheckPatternHandler, which runs when the field loses focus or the Check button is pressed, and getPattern, which the wizards call when they finish. Both build the flags from scratch. They start from 0 and OR in CASE_INSENSITIVE and MULTILINE according to the two checkboxes. Nothing else goes into the flags. The seed pattern passed to the three-argument constructor only feeds the text field and the two checkboxes in createControl, and the comment there says outright that any other flag is not carried into a recompiled pattern.

That is a real loss of data rather than a display limitation. RegexWizard builds the page with the existing pattern and reads getPattern back afterwards. getPattern always recompiles, even when nothing was edited, so a round trip through the wizard strips the seed's extra flags. Take a seed of Pattern.compile("a.b", Pattern.DOTALL), whose flags() is 32. Today getPattern returns Pattern.compile("a.b", 0), and the input "a\nb" that matched before no longer matches. A seed compiled with COMMENTS (4), such as "a b # note", is worse. Without the flag, the spaces and the # become literal, so the pattern means something quite different. A seed with CASE_INSENSITIVE | UNICODE_CASE (2 | 64 = 66) comes back with only 2 and loses Unicode case folding.

The fix is to remember the seed's flags that have no checkbox and put them back on every compile. I compute them once in the three-argument constructor as pattern.flags() with CASE_INSENSITIVE and MULTILINE masked out. The checkboxes remain the only authority for those two bits, and unticking ignore-case really removes it. With a null seed, as the ReplacePattern page passes, or with the two-argument constructor, the stored value stays at its default of 0, and behaviour is exactly as today.

I compute this in the constructor rather than in createControl because the stored pattern field does not stay the seed. Both check and getPattern overwrite it with each successful compile. Taking the mask from pattern.flags() at compile time would still work after the first fix, since the recompiled pattern would then carry the extra bits. But it would tie correctness to the field never having been replaced by something built another way. Capturing the value once, when the seed arrives, is simpler to reason about. It also works regardless of whether createControl has run.

I also want the two compile paths to stop carrying duplicate copies of the flag logic, because that duplication is how one of them would drift. I move the flag computation into one private method on the page. It starts from the saved extra flags and ORs in the two checkbox flags. check calls it through page, which is allowed because the handler is a nested class, and getPattern calls it directly. Adding the extra flags in each copy would also work, but it would leave two near-identical blocks that must be edited together for every future flag.

Behaviour that callers can notice stays otherwise the same. check still ignores empty text. Only a successful compile replaces the stored pattern, clears the error label and marks the page complete. A syntax error still shows the message and marks it incomplete. getPattern still compiles empty text to an empty pattern and still returns the last good pattern or the seed on a syntax error. isGlobalMatch is untouched, and the global checkbox still adds no flag. For a seed with only CASE_INSENSITIVE and MULTILINE, or no seed at all, the flags passed to Pattern.compile are bit for bit what they are now. With both boxes ticked and a plain seed, that is still 10.

One edge case is that the preserved flags now affect check's syntax verdict. Under COMMENTS, an unescaped space or # in text the user types is whitespace or a comment rather than a literal. Text that fails without the flag can pass with it, and the reverse is also true. That is the right verdict, because the page should judge the text under the flags it will actually be compiled with. Otherwise the Check button could approve something that getPattern later compiles differently. The same goes for LITERAL (16), where metacharacters are treated as plain text, so almost anything compiles.

The user still cannot see or clear these extra flags from the page. Exposing them would mean new checkboxes and new message keys, which goes beyond this fix. The goal here is only to stop losing information that the caller handed in. The comments have to follow the code. The header comment should say that unboxed seed flags survive recompiles. The comment in createControl that says other flags are not carried over becomes false and needs rewording. The comments in check and getPattern about where the flags come from need the same correction.

A test should seed the page with Pattern.compile("a.b", Pattern.DOTALL), create the control and call getPattern without changes. It should assert flags() is 32 and that "a\nb" matches. It should then tick ignore-case and assert 34, then untick it again and assert 32. A second case seeds with CASE_INSENSITIVE | UNICODE_CASE, unticks ignore-case, and expects 64, which pins down that the checkbox still governs its own bit. A third uses the null seed and expects 0 or 10 depending on the boxes, exactly as now.

Nothing outside the page needs to change. RegexWizard, FieldWizard and CommandWizard keep calling getPattern, and the first two keep calling isGlobalMatch, with the same signatures. Their results differ only when a seed carried flags beyond the two checkboxes, and that difference is the point of the fix.

@@ -5,7 +5,8 @@
  * text with flags taken from the checkboxes, stores the result in pattern, shows syntax errors in
  * a label and sets page completeness. getPattern recompiles from the current widgets, and
  * isGlobalMatch reports a checkbox that plays no part in compiling. A pattern passed to the
- * constructor seeds the text and checkboxes.
+ * constructor seeds the text and checkboxes; any of its flags that have no checkbox are kept
+ * and reapplied on every recompile, so editing a pattern does not silently change its meaning.
  */
 package com.dravitix.jpipeapp.common;
 
@@ -51,22 +52,12 @@
 			{
 				try
 				{
-					// The flags mirror the two checkboxes; with both checked, CASE_INSENSITIVE (2)
-					// | MULTILINE (8) gives 10. The global checkbox adds no flag.
-					int flags = 0;
-					
-					// set compile flags
-					if (page.ignoreCaseCheck.getSelection()) {
-						flags |= Pattern.CASE_INSENSITIVE;
-					}
-		
-					if (page.multilineCheck.getSelection()) {
-						flags |= Pattern.MULTILINE;
-					}
-		
+					// The flags mirror the two checkboxes plus any seed flags without a checkbox;
+					// with both checked and a plain seed, CASE_INSENSITIVE (2) | MULTILINE (8)
+					// gives 10. The global checkbox adds no flag.
 					// Only a successful compile replaces the stored pattern and marks the page
 					// complete.
-					page.pattern = Pattern.compile(pat, flags);
+					page.pattern = Pattern.compile(pat, page.compileFlags());
 					page.errorArea.setText("");
 					page.setPageComplete(true);
 				}
@@ -94,6 +85,8 @@
 	}
 
 	private Pattern pattern;
+	// Flags of the seed pattern other than CASE_INSENSITIVE and MULTILINE
+	private int extraFlags;
 	private Text patternText;
 	private Label errorArea;
 	private Button ignoreCaseCheck;
@@ -130,6 +123,11 @@
 		this.title = title;
 		this.description = description;
 		this.pattern = pattern;
+
+		// Flags with no checkbox of their own are kept for every recompile.
+		if (pattern != null) {
+			extraFlags = pattern.flags() & ~(Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+		}
 	}
 	
 	/**
@@ -214,7 +212,7 @@
 		int options = 0;
 		if (pattern != null) {
 			// Of the seed's flags, only CASE_INSENSITIVE and MULTILINE are shown; any other flag
-			// is not carried into a recompiled pattern.
+			// is kept in extraFlags and reapplied to every recompiled pattern.
 			options = pattern.flags();
 		}
 
@@ -260,31 +258,42 @@
 	}
 	
 	/**
+	 * Compile flags for the current widgets: the two checkboxes plus any flags of the seed
+	 * pattern that have no checkbox.
+	 *
+	 * @return the flags for Pattern.compile
+	 */
+	private int compileFlags()
+	{
+		int flags = extraFlags;
+
+		// set compile flags
+		if (ignoreCaseCheck.getSelection()) {
+			flags |= Pattern.CASE_INSENSITIVE;
+		}
+
+		if (multilineCheck.getSelection()) {
+			flags |= Pattern.MULTILINE;
+		}
+
+		return flags;
+	}
+
+	/**
 	 * Return result pattern
 	 *
 	 * @return Pattern
 	 */
 	public Pattern getPattern()
 	{
-		// The pattern is recompiled from the current widgets, so createControl must have run.
-		// Unlike check, empty text compiles to an empty pattern. On a syntax error the last good
-		// pattern or the seed, possibly null, is returned.
+		// The pattern is recompiled from the current widgets and the seed's unboxed flags, so
+		// createControl must have run. Unlike check, empty text compiles to an empty pattern. On
+		// a syntax error the last good pattern or the seed, possibly null, is returned.
 		String pat = patternText.getText();
 
 		try
 		{
-			int flags = 0;
-
-			// set compile flags
-			if (ignoreCaseCheck.getSelection()) {
-				flags |= Pattern.CASE_INSENSITIVE;
-			}
-
-			if (multilineCheck.getSelection()) {
-				flags |= Pattern.MULTILINE;
-			}
-
-			pattern = Pattern.compile(pat, flags);
+			pattern = Pattern.compile(pat, compileFlags());
 		}
 		catch (PatternSyntaxException ex)
 		{
